The aero bar tap tests only check that the one expected value arrives. They miss two kinds of wrong delivery. If a tap also reaches the parent's swipe callbacks, the parent test still passes because those callbacks do nothing. No test covers a bar whose data has been replaced, so a tap that still goes to the old data or its listener would go unnoticed. Please make the tests fail when a tap reaches any receiver that should stay quiet, and cover replaced data for the parent interaction, the bound bar and the multi-card bar. Keep every existing check.

Each test here ends with an `assertEquals` against the shared `tapped` list, which proves that the expected receiver was called once with an equal value. It proves nothing about other receivers, because no other receiver writes anywhere. In the parent test, `onSwipeMove` and `onSwipeEnd` both return `Unit`, so the parent could be told about a swipe during a plain tap and the test would not notice.

The second gap concerns time. Every test gives its bar data exactly once and then taps it. A bar on screen is probably given new data more than once, and the likely mistake then is a tap that uses the earlier data or calls the earlier listener. With only one data object per test, a correct bar and a bar that holds on to its first data behave the same.

I want a second list, `strays`, for anything that reaches a receiver which should have stayed quiet. The swipe callbacks write to it, and so do the listeners of data that is later replaced. I could instead put everything in `tapped` with a label for each source, but then the expected values in the existing tests would have to change shape. With two lists, `tapped` keeps its meaning and the additional condition is simply that `strays` is empty.

Since all the tests now need the same closing checks, I put them in one helper, `assertOnlyTapped`. It keeps the present comparison of the whole list, so a missing or doubled delivery still fails. It then adds an `assertSame` on the single entry. That matters for the parent test with replaced data, because two fresh `AeroBarData` objects may compare as equal if the class defines value equality, which I have not checked. In that case `assertEquals` alone would accept the old object in place of the new one. Calling `tapped.single()` is safe there, because the preceding assertion has already established that there is exactly one entry.

The parent interaction needs the most setup, since `AeroBarVisibility` has many members. Two tests need the same object, so I turn the existing setup into `barWithParent`, which takes the initial data and returns the bar, and I leave the object where it stands. A second anonymous object would mostly repeat fixed answers. The comment above the object currently says that only `onAeroBarClicked` records anything, which stops being true once the swipe callbacks record too, so it has to be reworded.

Take a tap that calls `onAeroBarClicked(data)` and then, wrongly, `onSwipeEnd(data)`. Under the present lines `tapped` is `[data]`, the swipe call disappears, and the parent test passes. Under the new lines `tapped` is still `[data]`, but `strays` is also `[data]`, so the comparison with an empty list fails. A tap that calls only `onAeroBarClicked(data)` leaves `strays` empty and passes under both.

Now take a bar bound first to data whose listener writes to `strays`, and then to data whose listener writes to `tapped`. If the bar calls only the second listener, `tapped` is `[bar]` and `strays` is empty, so the test passes. If it holds on to the first listener, `tapped` is empty and the first assertion fails. If it calls both, `tapped` is `[bar]` and the check on `strays` fails. Both listeners receive the same clicked view, so writing to one shared list could not show which of them had been called. This is why the two listeners must write to different lists.

For the parent, I create the `ClickDispatcher` before I replace `currentData`. That order makes the case stricter, because it also catches a dispatcher that takes the data when it is constructed instead of when the click arrives. The multi-card bar gets the same treatment as the bound bar: `setData` is called twice, and then one click goes through `ClickRouter`. I keep the constructor arguments 6 and 7 as they are, since they are the ones the present tests use for these two bars.

These cases assume that the latest data wins on all three paths, which is the only sensible contract I can see for replacing it. I still have to confirm this by running the tests against the views. If a case fails, I would treat that as a finding about the view and not weaken the assertion. I also keep to one tap per test, so that a click throttle, should one exist, cannot affect the outcome.

@@ -14,6 +14,7 @@
 import com.application.edition.commons.bottomsheet.remindme.ClickRouter
 import com.zomato.commons.helpers.ResourceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,20 +38,30 @@
      * delivery also fails the assertEquals.
      */
     private val tapped = mutableListOf<Any?>()
+    /**
+     * Collects whatever reaches a receiver that should have stayed quiet: a swipe callback, or the
+     * listener of data that has since been replaced.
+     */
+    private val strays = mutableListOf<Any?>()
 
-    @Test
-    fun aTapOnTheAeroBarTellsItsParent() {
+    private fun assertOnlyTapped(expected: Any?) {
+        assertEquals(listOf<Any?>(expected), tapped)
+        // Two fresh data objects may be equal, so the delivered one must also be the same instance.
+        assertSame(expected, tapped.single())
+        assertEquals(emptyList<Any?>(), strays)
+    }
+
+    private fun barWithParent(data: AeroBarData): AeroBarView {
         val bar = AeroBarView(context)
-        val data = AeroBarData()
         bar.currentData = data
-        // Only onAeroBarClicked records anything. The other members return fixed answers with
-        // swiping off, so nothing else can add to the list.
+        // A click is recorded in tapped and a swipe in strays. The other members return fixed
+        // answers with swiping off, so they add to neither list.
         bar.parentChildInteraction = object : AeroBarVisibility {
             override fun canShow(data: AeroBarData?) = true
             override fun canHide(data: AeroBarData?) = true
             override fun onAeroBarClicked(data: AeroBarData?) { tapped += data }
-            override fun onSwipeMove(movedView: AeroBarData?) = Unit
-            override fun onSwipeEnd(movedView: AeroBarData?) = Unit
+            override fun onSwipeMove(movedView: AeroBarData?) { strays += movedView }
+            override fun onSwipeEnd(movedView: AeroBarData?) { strays += movedView }
             override fun isSwipeEnabled() = false
             override fun canSwipeRight() = false
             override fun canSwipeLeft() = false
@@ -58,8 +69,25 @@
             override val revealOffset = 0f
             override val revealWidth = 0
         }
+        return bar
+    }
+
+    @Test
+    fun aTapOnTheAeroBarTellsItsParent() {
+        val data = AeroBarData()
+        val bar = barWithParent(data)
         ClickDispatcher(bar, 6).onClick(bar)
-        assertEquals(listOf<Any?>(data), tapped)
+        assertOnlyTapped(data)
+    }
+
+    @Test
+    fun aTapAfterTheDataChangesTellsTheParentTheCurrentData() {
+        val bar = barWithParent(AeroBarData())
+        val dispatcher = ClickDispatcher(bar, 6)
+        val latest = AeroBarData()
+        bar.currentData = latest
+        dispatcher.onClick(bar)
+        assertOnlyTapped(latest)
     }
 
     @Test
@@ -69,7 +97,16 @@
         bar.performClick()
         // The listener is handed the clicked view, so the expected list holds the bar itself, not
         // the data.
-        assertEquals(listOf<Any?>(bar), tapped)
+        assertOnlyTapped(bar)
+    }
+
+    @Test
+    fun aTapOnAReboundBarGoesOnlyToTheNewListener() {
+        val bar = AeroBarView(context)
+        bar.bindData(AeroBarData().apply { aeroBarClickListener = View.OnClickListener { strays += it } })
+        bar.bindData(AeroBarData().apply { aeroBarClickListener = View.OnClickListener { tapped += it } })
+        bar.performClick()
+        assertOnlyTapped(bar)
     }
 
     @Test
@@ -77,6 +114,15 @@
         val bar = MultiCardAeroBarView(context)
         bar.setData(MultiCardAeroBarData().apply { aeroBarClickListener = View.OnClickListener { tapped += it } })
         ClickRouter(bar, 7).onClick(bar)
-        assertEquals(listOf<Any?>(bar), tapped)
+        assertOnlyTapped(bar)
+    }
+
+    @Test
+    fun aTapOnAMultiCardBarWithNewDataGoesOnlyToTheNewListener() {
+        val bar = MultiCardAeroBarView(context)
+        bar.setData(MultiCardAeroBarData().apply { aeroBarClickListener = View.OnClickListener { strays += it } })
+        bar.setData(MultiCardAeroBarData().apply { aeroBarClickListener = View.OnClickListener { tapped += it } })
+        ClickRouter(bar, 7).onClick(bar)
+        assertOnlyTapped(bar)
     }
 }
